The feedback screen's binding requires eight views to exist but hands back only the root, the content field, the back image and the done text. The contact (et_qq) field, the title bar, the title text and the two text views tv_1 and tv_2 are found and then dropped. Code that needs them has to look them up again by id. Every view the binding already insists on should be reachable from it as a typed field.

Today `bind` walks eight ids in a fixed order: et_content, et_qq, iv_back, layout_title, tv_1, tv_2, tv_done, tv_title. It constructs the object only when all of them are non-null, and the private constructor receives every one of them. Yet only `contentEdit`, `backImage` and `doneText` are stored, next to `rootView`. The constructor's own comment says so: bind "insists that the rest exist without exposing them". The contact field is the clearest gap. A feedback form that asks for a contact number, but whose binding cannot hand that number's input to the activity, forces `FeedbackActivity` (which extends `BaseActivity<FeedbackActivityBinding>`) to call `findViewById(R.id.et_qq)` again. It would also have to cast the result itself, which defeats the point of a binding.

The fix is to keep the references the constructor already receives. I add five `@NonNull public final` fields, named in the style the class already uses (a role word followed by the widget kind): `qqEdit` for et_qq, `titleLayout` for layout_title, `titleText` for tv_title, and `firstText` / `secondText` for tv_1 and tv_2. I assign them in the constructor next to the existing three. I considered exposing only the contact field, since that is the one a caller most plausibly needs. That would leave the same mismatch for the other four: bind fails when a view is missing, yet the view cannot be reached when present. Exposing all of them makes "required" and "available" mean the same thing. The constructor's parameter names stay unchanged, so the signature and the call in `bind` do not move.

Nothing about lookup or failure changes. `bind` still checks the ids in the same order and throws the same `NullPointerException("Missing required view with ID: " + name)` for the first absent one. The `@NonNull` annotations on the new fields are honest for that reason: no instance can exist with a null in any of them. Existing fields keep their names and types, so the current subclass declaration and any use of `contentEdit`, `backImage` or `doneText` compile as before. Two comments become false and need mending: the class header, which lists only the root and three views as exposed, and the constructor comment about keeping only three.

For example, take a root where all eight ids resolve. Today `binding.qqEdit` does not compile, and the only way to reach the contact input is a second lookup. With the new fields, `binding.qqEdit` is the very `EditText` that `rootView.findViewById(R.id.et_qq)` returned inside `bind`, and `binding.titleText` is the tv_title `TextView`. Take a root missing tv_2 instead. Both before and after, `bind` throws with the resource name of tv_2 and returns no binding.

A test should inflate the layout and assert that each new field is the same instance as the corresponding `findViewById` result on `getRoot()`. It should also confirm that removing any one id still makes `bind` throw, naming that id.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated feedback_activity layout and exposes its root, the content edit field, the
- * back image and the done text as typed fields. Both inflate methods end in bind, and bind can
+ * Wraps the inflated feedback_activity layout and exposes its root and every view bind requires
+ * (the content and qq edit fields, the back image, the title layout and title text, the two
+ * numbered text views and the done text) as typed fields. Both inflate methods end in bind, and bind can
  * also be called on a view that is already inflated. bind looks up eight views by id in a fixed
  * order and builds the object only when every one is found; otherwise it throws, naming the first
  * id that is absent.
@@ -34,9 +35,24 @@
     @NonNull
     public final TextView doneText;
 
+    @NonNull
+    public final EditText qqEdit;
+
+    @NonNull
+    public final ConstraintLayout titleLayout;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
     /**
-     * Receives all eight looked-up views but keeps only the root and three of them, so bind
-     * insists that the rest exist without exposing them.
+     * Receives all eight looked-up views and keeps every one of them next to the root, so each
+     * view bind insists on is also reachable from the binding.
      */
     private FeedbackActivityBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etContent,
                                     @NonNull EditText etQq, @NonNull ImageView ivBack,
@@ -47,6 +63,11 @@
         this.contentEdit = etContent;
         this.backImage = ivBack;
         this.doneText = tvDone;
+        this.qqEdit = etQq;
+        this.titleLayout = layoutTitle;
+        this.titleText = tvTitle;
+        this.firstText = tv1;
+        this.secondText = tv2;
     }
 
     @Override
